Every logger configuration keeps log files for 3 days, caps each file at 1,048,576 bytes and keeps at most 20 files. None of these can be changed. An app that needs a longer history for support cases, or a tighter footprint on low-storage devices, has no way to say so. These limits should be adjustable on the configuration before it is handed to the logger. Nonsensical values such as zero or negative days, sizes or counts should be rejected right away. Callers that never touch the limits must keep today's values exactly.

The configuration object carries three disk-related limits: `retentionDays`, `maxFileSize` and `maxFileCount`. They are plain mutable fields initialised to 3, 1024 * 1024 and 20. Only getters exist, and the comment above them says outright that every instance therefore uses the same values. The fields are not even `final`. The class is already written as if they were meant to be set, but nothing sets them. This is a real gap in the file's own job, which is to describe how the logger should behave.

The getters are used when the logger is built. LogManager passes `getRetentionDays() * 1000L * 60 * 60 * 24` into its retention setting, and it hands over `getMaxFileCount()` and `getMaxFileSize()` unchanged. So the consumer side already takes whatever the config reports. The missing piece is only on this side: a way to put different numbers into the config.

I want one setter per limit, in the same plain `void setX(int)` style the class already uses for `setDid`, `setEnabled` and `setLogLevel`. There are no fluent builders here, and the callers use the constructor followed by setters. Introducing a builder would be a style break for no gain. The existing constructor and setters keep working untouched.

Unlike the other setters, these values have an obvious invalid range. A retention of zero or negative days would make LogManager compute a zero or negative retention in milliseconds. A zero file size or zero file count is meaningless for a rolling file writer, and it would likely make it drop everything or misbehave. I would rather fail at the point where the bad number enters than somewhere deep in the writer later. So each setter rejects values that are not greater than zero with an `IllegalArgumentException`. The message names the parameter and the rejected value.

I do not reuse `Checks.check` for this. In this file it is only ever called with a string and a label, and I have no basis to assume it has an int overload or what it throws. A small private static helper, `requirePositive`, uses only the standard library and returns the value. Each setter then stays a single readable line.

I also add a setter that takes all three limits together. The point is atomicity. If someone sets retention, size and count through three calls and the third is invalid, the first two have already been applied. The object is left half-changed. The combined setter checks all three values first and only then assigns them. A rejected call leaves the previous limits exactly as they were.

The defaults currently live only as literals in the field initialisers and in the comment. Once the values can change, callers need a way to refer to the defaults, for example to restore them or to build a larger value relative to them. I turn the literals into public constants for 3 days, 1024 * 1024 bytes and 20 files, and the fields are initialised from them. I also add a reset method that puts all three back to those constants. Because the initial values are the same numbers, a config nobody touches reports exactly what it reports today.

A natural question once size and count are adjustable is how much disk the logs may take in the worst case. The answer is the product of the two limits. With both limits near `Integer.MAX_VALUE` that product overflows an int. So I add a getter that computes it in long: `(long) maxFileSize * maxFileCount`. For the defaults this gives 1,048,576 * 20 = 20,971,520 bytes. It is a read-only convenience directly tied to the limits, not a new stored setting.

I deliberately leave `bufferSize` and `bufferCount` alone. They are private final fields with no getter, and they are not part of the retention and file limits the task is about. Their values happen to match the file defaults. Tying them to the new setters would be guessing at a relationship the code does not state. I also leave `LogLevle` and its values untouched, because the log level path is not part of this.

Two comments become false and need mending. The class header says the config carries fixed file limits, and the comment above the fields says retention, size and count have no setters. Both get rewritten. The new wording says that the limits start at the defaults, accept only positive values, and are read when LogManager sets up the logger, so they have to be set before the config is passed there. LogManager reads them once during setup, so a change made afterwards is probably not picked up by an already running writer. Documenting that is more honest than implying live reconfiguration.

Here is a concrete example. With a default config, `getRetentionDays()` returns 3, and LogManager computes 3 * 86,400,000 = 259,200,000 ms, today and after the change alike. After `setRetentionDays(7)`, the getter returns 7 and LogManager computes 604,800,000 ms; today that call simply does not exist. Now take `setFileLimits(7, 2 * 1024 * 1024, 0)`. The count check throws `IllegalArgumentException("maxFileCount must be greater than zero, was 0")` before anything is assigned. Retention stays 3 and size stays 1,048,576.

For callers nothing observable changes unless they opt in. The debug logger and the two live-SDK integrations construct the config with four strings and then call `setLogLevel` and, in one place, `setDid`. None of them call the new methods, so they get the same defaults and the same behaviour. The public surface only grows: three setters, the combined setter, the reset, the total-bytes getter and the three default constants. No protocol, stored format or server-facing value is touched.

Edge cases worth pinning down in tests are these. First, a fresh config reports 3, 1,048,576 and 20, and 20,971,520 total bytes. Second, each setter accepts 1 and rejects 0 and a negative value with the parameter name in the message. Third, the combined setter applies nothing when any one argument is invalid, including when only the last one is bad. Fourth, reset restores all three defaults after arbitrary changes. Fifth, the total-bytes getter does not overflow for `Integer.MAX_VALUE` size and count, returning the exact long product. There is no upper bound on retention. LogManager multiplies in long, so even `Integer.MAX_VALUE` days stays within range, and I see no reason to invent a cap.

Validation is the only behavioural risk. Someone who previously had no way to pass a bad value now gets an exception instead of silently broken logging. That is the intended outcome, and it only affects code written against the new setters.

@@ -1,6 +1,7 @@
 /*
  * Carries the logger's setup: identity fields fixed at construction, mutable switches (enabled,
- * log level, device id) and fixed file limits. Device, network, session, directory and
+ * log level, device id) and adjustable file limits (retention, file size, file count) that start
+ * at fixed defaults. Device, network, session, directory and
  * upload-permission values are not stored. They are read from the AzerothHub app info on each
  * call, so they reflect its current state.
  */
@@ -20,13 +21,21 @@
   private final String channel;
   private final int bufferSize = 1024 * 1024;
   private final int bufferCount = 20;
-  /**
-   * Retention, size and count have no setters, so every instance uses 3 days, 1,048,576 bytes and
-   * 20 files; LogManager converts the days to milliseconds.
-   */
-  private int retentionDays = 3;
-  private int maxFileSize = 1024 * 1024;
-  private int maxFileCount = 20;
+  /** Default number of days log files are kept. */
+  public static final int DEFAULT_RETENTION_DAYS = 3;
+  /** Default size limit of a single log file, in bytes. */
+  public static final int DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+  /** Default number of log files kept. */
+  public static final int DEFAULT_MAX_FILE_COUNT = 20;
+  /**
+   * Retention, size and count start at 3 days, 1,048,576 bytes and 20 files and can be changed
+   * through their setters, which accept only values greater than zero. LogManager reads them when
+   * it sets up the logger and converts the days to milliseconds, so set them before the config is
+   * passed there.
+   */
+  private int retentionDays = DEFAULT_RETENTION_DAYS;
+  private int maxFileSize = DEFAULT_MAX_FILE_SIZE;
+  private int maxFileCount = DEFAULT_MAX_FILE_COUNT;
   private boolean enabled = true;
   private int logLevel = LogLevle.ALL;
   private long startTime = 0;
@@ -90,14 +99,76 @@
     return retentionDays;
   }
 
+  /**
+   * Sets how many days log files are kept.
+   *
+   * @param retentionDays number of days, must be greater than zero
+   * @throws IllegalArgumentException if {@code retentionDays} is zero or negative
+   */
+  public void setRetentionDays(int retentionDays) {
+    this.retentionDays = requirePositive(retentionDays, "retentionDays");
+  }
+
   public int getMaxFileSize() {
     return maxFileSize;
   }
 
+  /**
+   * Sets the size limit of a single log file.
+   *
+   * @param maxFileSize size in bytes, must be greater than zero
+   * @throws IllegalArgumentException if {@code maxFileSize} is zero or negative
+   */
+  public void setMaxFileSize(int maxFileSize) {
+    this.maxFileSize = requirePositive(maxFileSize, "maxFileSize");
+  }
+
   public int getMaxFileCount() {
     return maxFileCount;
   }
 
+  /**
+   * Sets how many log files are kept.
+   *
+   * @param maxFileCount number of files, must be greater than zero
+   * @throws IllegalArgumentException if {@code maxFileCount} is zero or negative
+   */
+  public void setMaxFileCount(int maxFileCount) {
+    this.maxFileCount = requirePositive(maxFileCount, "maxFileCount");
+  }
+
+  /**
+   * Sets all three file limits at once. Every value is checked before any of them is applied, so a
+   * rejected call leaves the previous limits in place.
+   *
+   * @throws IllegalArgumentException if any value is zero or negative
+   */
+  public void setFileLimits(int retentionDays, int maxFileSize, int maxFileCount) {
+    requirePositive(retentionDays, "retentionDays");
+    requirePositive(maxFileSize, "maxFileSize");
+    requirePositive(maxFileCount, "maxFileCount");
+    this.retentionDays = retentionDays;
+    this.maxFileSize = maxFileSize;
+    this.maxFileCount = maxFileCount;
+  }
+
+  /**
+   * Restores retention, file size and file count to their defaults.
+   */
+  public void resetFileLimits() {
+    this.retentionDays = DEFAULT_RETENTION_DAYS;
+    this.maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    this.maxFileCount = DEFAULT_MAX_FILE_COUNT;
+  }
+
+  /**
+   * Upper bound of the space the log files may take, in bytes: the file size limit times the file
+   * count limit, computed in long so large limits do not overflow.
+   */
+  public long getMaxTotalLogBytes() {
+    return (long) maxFileSize * maxFileCount;
+  }
+
   public String getBrand() {
     return AzerothHub.getInstance().getAppInfo().getBrand();
   }
@@ -116,6 +187,13 @@
 
   public boolean isUploadEnabled() {
     return AzerothHub.getInstance().getAppInfo().isUploadEnabled();
+  }
+
+  private static int requirePositive(int value, String name) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be greater than zero, was " + value);
+    }
+    return value;
   }
 
   /**
